Picking a chapter in the suspension index scrolls the catalog to the first course layer that carries the chapter's title. When two chapters of a course share a title, such as a repeated "Review", picking the later one lands on the earlier one, so the later chapter cannot be reached from the index. Each pick should land on its own chapter, with same-titled chapters told apart by their order. If the course has fewer layers with that title than the index has chapters, use the last such layer. Chapters with a unique title must scroll exactly as they do now.

The tag on the clicked view gives me a chapter position, and the present code immediately reduces it to a title. It then walks the course layers, keeps a running row count, and scrolls as soon as a layer's title equals that string. The break after the first match makes the outcome depend on the title alone. Once the title has been read, the position plays no further part, and that is the cause of the problem: two chapters with equal titles are the same chapter as far as the loop can tell.

Take chapters Intro, Review, Basics, Review, with four layers in the same order and every group collapsed. Picking position 3 reads the title Review. The count starts at -1, becomes 0 on Intro and 1 on the first Review, and the list scrolls to 1. Picking position 1 also scrolls to 1. With the new lines, position 3 has one earlier chapter with the same title, so the search passes over layer 1 and settles on layer 3. The count then runs 0, 1, 2, 3 and the list scrolls to 3, while position 1 still gives 1.

The tempting shortcut is to drop the title and use the position directly as the layer index. I don't want that. Looking the layer up by title suggests that the chapter list and the layer list are not guaranteed to line up one to one, and I would be betting on something that probably has exceptions. Pairing the nth chapter of a title with the nth layer of that title keeps the title as the link and asks only that repeats come in the same order in both lists. For a unique title there are no earlier chapters to skip, so the search stops at the first match, just as it does today.

I also want to separate finding the layer from counting rows. If the existing loop simply carried on past the first match, it would read expandGroups for further layers even when no second match turns up, and that could run beyond the end of the list in a case that works today. So a private method finds the layer index first, looking only at titles, and the loop in onItemClick then counts rows up to and including that layer. The counting rule itself doesn't move: two rows for an expanded group, one for a collapsed one, starting from -1. With Intro expanded and the rest collapsed, picking Basics gives 1, 2, 3 under both the present and the new lines.

Two edge cases need a decision. If two chapters are called Review but only one layer is, the present code scrolls to that layer for either pick, and it should go on doing so. Remembering the latest match and returning it when the layers run out gives that result. If no layer has the title at all, the search returns -1, the counting loop never runs, and the scroll is skipped, so the list stays where it is. That guard matters, because otherwise the count would still be -1 and would be passed to the layout manager. In this case no entry of expandGroups is read any more, where today one is read for every layer.

The branch for positions beyond expandGroups and the timer restart at the end stay as they are. The constructor does too, so SubjectCatalogObserver, which creates the listener and hands it to the suspension adapter, needs no change. The class comment does need rewording, since it describes a lookup by title alone, and so does the remark that only the first matching layer is used.

A test should pin the repeated title with both picks, giving rows 1 and 3 in the example above, and the same course with Intro expanded, where the second Review moves to 4. It should also cover a unique title, two same-titled chapters with a single matching layer, and a title that no layer has, where no scroll may happen but the timer must still start.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the catalog list to the chapter picked in the suspension index, then restarts the
  * activity's timer. The view's tag is the chapter position; for a position within expandGroups,
- * the listener finds that chapter's title and walks the course layers, counting two rows per
- * expanded group and one per collapsed group.
+ * the listener finds that chapter's layer by title, telling chapters with the same title apart
+ * by their order, and walks the course layers up to it, counting two rows per expanded group
+ * and one per collapsed group.
  */
 package app.subject.callbacks;
 
@@ -30,14 +31,14 @@
                     if (activity.catalogRecyclerView != null) {
                               int groupsCount = activity.expandGroups.size();
                               if (position <= groupsCount - 1) {
-                                        String title = activity.chapterBeans.get(position).title;
                                         CourseVideoListResponse response = (CourseVideoListResponse) activity.getViewModel().getCourseVideoListResponse().getValue();
+                                        int layerIndex = findLayerIndex(response, position);
                                         // Starting at -1 turns the running count into an index:
                                         // with the first group collapsed, the second expanded and
                                         // the title on the second, the count goes 0 then 2, so the
                                         // list scrolls to 2.
                                         int jumpPosition = -1;
-                                        for (int i = 0; i < response.getLayerList().size(); i++) {
+                                        for (int i = 0; i <= layerIndex; i++) {
                                                   // expandGroups is read by layer index, so it needs
                                                   // an entry for every layer up to the match.
                                                   if (activity.expandGroups.get(i).expanded) {
@@ -45,12 +46,10 @@
                                                   } else {
                                                             jumpPosition = jumpPosition + 1;
                                                   }
-                                                  if (title.equals(((CourseVideoListResponse.Layer) response.getLayerList().get(i)).getTitle())) {
-                                                            ((LinearLayoutManager) activity.catalogRecyclerView.getLayoutManager()).scrollToPositionWithOffset(jumpPosition, 0);
-                                                            // Only the first layer with a matching title is
-                                                            // used; if none matches, the list does not scroll.
-                                                            break;
-                                                  }
+                                        }
+                                        // If no layer has the chapter's title, the list does not scroll.
+                                        if (layerIndex != -1) {
+                                                  ((LinearLayoutManager) activity.catalogRecyclerView.getLayoutManager()).scrollToPositionWithOffset(jumpPosition, 0);
                                         }
                               } else {
                                         ((LinearLayoutManager) activity.catalogRecyclerView.getLayoutManager()).scrollToPositionWithOffset(-1, 0);
@@ -58,4 +57,28 @@
                     }
                     activity.startTimer();
           }
+
+          // Returns the index of the layer for the chapter at position, or -1 if no layer has its
+          // title. The nth chapter with a title belongs to the nth layer with that title; if there
+          // are fewer such layers, the last of them is used.
+          private int findLayerIndex(CourseVideoListResponse response, int position) {
+                    String title = this.activity.chapterBeans.get(position).title;
+                    int earlierChapters = 0;
+                    for (int i = 0; i < position; i++) {
+                              if (title.equals(this.activity.chapterBeans.get(i).title)) {
+                                        earlierChapters++;
+                              }
+                    }
+                    int layerIndex = -1;
+                    for (int i = 0; i < response.getLayerList().size(); i++) {
+                              if (title.equals(((CourseVideoListResponse.Layer) response.getLayerList().get(i)).getTitle())) {
+                                        layerIndex = i;
+                                        if (earlierChapters == 0) {
+                                                  break;
+                                        }
+                                        earlierChapters--;
+                              }
+                    }
+                    return layerIndex;
+          }
 }
